The party list on the quotation screen can end up out of step with both the server and the search box. If the user has typed a search and the screen reloads, through onStart or a swipe, the full list comes back while the box still shows the old text. When two loads overlap, the older reply can decide what is shown. A single malformed row also hides every party after it.

After any reload, the list should show the newest server result, narrowed by whatever is in the search box. A bad row should drop only itself.

Today loadParties empties dataItems, points the adapter back at it with updateList, shows the shimmer and queues an authorized GET. The response parses the array row by row into dataItems and calls notifyDataSetChanged after each row. onStart and the swipe listener both call loadParties, so it runs every time the screen comes back into view and every time the user pulls down.

The first problem is the search box. filter builds a narrowed copy of dataItems and hands that copy to the adapter. loadParties undoes that on purpose by calling adapter.updateList(dataItems). Nothing runs filter again afterwards, though. Suppose the user types "ab", so only "ABC Traders" is left out of three parties, then leaves the app and comes back. onStart reloads, and the response fills dataItems, which is the list the adapter now holds. All three parties reappear while the box still reads "ab" and still shows the clear icon. A swipe-to-refresh during a search does the same thing. The list and the box disagree until the user types another character.

The second problem is overlapping loads. onStart and a quick swipe can put two requests in flight together. The existing comment inside the response ("an earlier load still in flight may have filled the list meanwhile") admits this, and the code copes by clearing again inside the non-empty branch. That only helps when the newer reply has rows. If the newer reply is an empty array, the else branch shows the warning toast but leaves the older reply's parties in place. If the newer request fails, the error listener only hides the shimmer and shows a toast, and whatever the older reply wrote stays on screen. So the last reply to arrive decides the list, not the latest request. Replies can also arrive after the screen has been finished by one of the step buttons and then toast over the next screen.

The third problem is how parsing fails. Every getString sits inside one try whose catch is empty. If row 2 of [row1, row2 without BCPEmail, row3] is broken, row1 is already in dataItems, the loop stops at row2, and row3 never shows. The failure is not logged, so the user simply has one party fewer than expected and no sign of why.

I want to fix all three as one rework of the load path, because they share a single cause: the response writes into the shared list piece by piece, with no notion of which load it belongs to and no link to the search state. The new flow is this. Only the newest request may deliver. The response reads every row into its own local list and skips bad rows one at a time. It then swaps that list into dataItems in one step and finishes by running filter with the current search text.

To decide which load counts, the code itself suggests one approach: keep clearing inside the response, or add a generation counter and compare it in both listeners. I prefer Volley's own cancellation. Every party request gets a fixed tag, PARTY_LOAD_TAG, and loadParties first calls getRequestQueue().cancelAll with that tag. Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error, and both listeners run on the main thread, so no stale reply can arrive. This also gets rid of the fragile clear inside the response. The same cancel goes into a new onStop, so a load still running when the screen is hidden, or finished by the step2 or step3 button, is dropped. onStart starts a fresh load on return anyway, so nothing is lost. The shimmer stays up after a cancel, but the next loadParties shows it and its own response hides it, so it does not stick. A small helper, cancelPendingLoad, keeps the two call sites the same. getRequestQueue() is already called in this way for the cache, so I only need Volley's cancelAll on the queue it returns.

For parsing, I move the per-row field reading into a private readParty(JSONObject) that declares JSONException. The mapping stays the same: Status still goes through setState, and Id through setId. The loop in onResponse wraps each row in its own try. A row that throws, from a missing field or from the cast when the element is not an object, increments a skipped counter and the loop moves on. The outer try still guards new JSONArray(response). If the body is not an array, nothing is loaded, as today, but that failure and any skipped rows are now logged with Log.d under the existing "Error.Response" tag instead of vanishing. I keep this to log lines and add no new toast text, so nothing new appears to the user beyond the rows that now show up.

Once the rows are read, the response clears dataItems, adds everything from the local list, and calls filter(search.getText().toString()). With an empty box filter keeps every party, because every string contains "", so an unsearched screen looks just as it does today. With "ab" in the box, the reloaded list shows only the matching parties, and the clear icon and its touch listener stay correct because the text has not changed. filter ends in adapter.updateList, which probably refreshes the adapter itself. The per-row notifyDataSetChanged calls therefore go away, and the list now appears all at once instead of growing one party at a time behind the shimmer, which covers it anyway.

The empty-array case keeps its behaviour. A flag records that the array had length zero, and the same "notinserted" warning toast is shown. The list is empty, and now reliably so, because no older reply can have filled it. hideShimmerAdapter still runs on every path through onResponse, and the error listener is left as it is apart from a comment saying that a cancelled request never reaches it.

loadParties keeps clearing dataItems and calling adapter.updateList(dataItems) at the start, so during a load the adapter still holds the shared list rather than an old search result. A failed load still leaves the list empty, as the error-listener comment says. I am not changing that, since keeping stale rows after an error would be a different decision. The URL, the query text, the p1 and Username parameters, the bearer header and the cache clear all stay as they are, so the server sees the same request. The swipe listener still stops its spinner at once, and the two step buttons, which Qtationstep2 and Qutationstep3 rely on when they start this activity, are untouched.

Several comments become false and need rewriting: the file header, which says both loads "refill" the list; the dataItems doc; the comment at the start of loadParties; and the response comments about the empty catch and per-row notify. I rewrite each to describe the cancel-then-replace flow. The filter doc gains a note that it also runs after each load. The new method needs an import of org.json.JSONException next to the other org.json imports.

A test should pin down three things. First, with "ab" typed and the response [ABC Traders, XYZ, Abhi & Co], the adapter ends with two parties, not three. Second, with a response whose middle row lacks BCPEmail, the adapter holds the first and third rows where today it holds only the first. Third, starting a second load before the first replies means the first reply never reaches dataItems: an empty second reply shows the warning toast and an empty list, where today it could leave the first reply's rows behind. It is also worth checking that finishing the screen through step2 while a load is pending produces no toast afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's parties in a shimmer list, loaded by an authorized GET, and narrows
  * them as the user types in the search box. onStart calls loadParties each time the screen becomes
- * visible, and swipe-to-refresh calls it again. Both refill the shared dataItems list, which the
- * adapter displays and filter reads. filter builds a new list from dataItems and hands it to the
- * adapter, so the full list stays intact for the next search. Two buttons jump straight to
- * Qtationstep2 or Qutationstep3 and close this screen.
+ * visible, and swipe-to-refresh calls it again. Each load cancels the one before it, and onStop
+ * cancels any load still running, so only the newest response reaches the list. The response
+ * replaces the shared dataItems list, which filter reads, and then runs filter with the current
+ * search text, so a reload keeps the search the user typed. filter builds a new list from dataItems
+ * and hands it to the adapter, so the full list stays intact for the next search. Two buttons jump
+ * straight to Qtationstep2 or Qutationstep3 and close this screen.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Qutation extends AppCompatActivity {
@@ -54,10 +57,16 @@
     private DividerItemDecoration dividerItemDecoration;
     Quatationparty adapter;
     /**
-     * Full party list from the last load. The adapter is built over this same list and loadParties
-     * refills it, while filter only reads it, so search results never shrink it.
+     * Full party list from the last completed load. The adapter is built over this same list.
+     * loadParties empties it when a load starts and the response replaces its contents in one
+     * step, while filter only reads it, so search results never shrink it.
      */
     ArrayList<Partyget> dataItems = new ArrayList<>();
+    /**
+     * Tag put on every party request. A new load, and leaving the screen, cancel whatever request
+     * still carries it, so only the latest load can change the list.
+     */
+    private static final String PARTY_LOAD_TAG = "QutationPartyLoad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +180,8 @@
 
     /**
      * Matches on party name or GST number, ignoring case. For example, typing "ab" keeps a party
-     * named "ABC Traders" and also any party whose GST number contains "AB".
+     * named "ABC Traders" and also any party whose GST number contains "AB". Besides each
+     * keystroke, it also runs after every completed load with the text still in the search box.
      */
     private void filter(String text) {
         ArrayList<Partyget> newpost = new ArrayList<>();
@@ -186,9 +196,48 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.updateList(newpost);
     }
+    /**
+     * Builds one party from a row of the response. Throws if the row lacks a column, so the caller
+     * can skip that row alone and keep reading the rest.
+     */
+    private Partyget readParty(JSONObject json_data) throws JSONException {
+        //Retrieve values with getString() method
+        String gst = json_data.getString("GSTNo");
+        String pnm = json_data.getString("PartyName");
+        String add = json_data.getString("Address");
+        String city = json_data.getString("City");
+        String status = json_data.getString("Status");
+        String bcpnm = json_data.getString("BCPName");
+        String bcpem = json_data.getString("BCPEmail");
+        String pin = json_data.getString("Pincode");
+        String bcpno = json_data.getString("BCPMobileNo");
+        String id = json_data.getString("Id");
+        Partyget party = new Partyget();
+        party.setPartyname(pnm);
+        party.setGstno(gst);
+        party.setAdd(add);
+        party.setCity(city);
+        // The Status column is stored through setState.
+        party.setState(status);
+        party.setBcpn(bcpnm);
+        party.setBcpe(bcpem);
+        party.setPin(pin);
+        party.setBcppn(bcpno);
+        party.setId(id);
+        return party;
+    }
+
+    private void cancelPendingLoad() {
+        MainController.getInstance().getRequestQueue().cancelAll(PARTY_LOAD_TAG);
+    }
+
     private void loadParties() {
 
-        // The adapter shows the whole list again, not an earlier search's result.
+        // Only the newest load may touch the list. Cancelling the earlier request means Volley
+        // never delivers its response or error, so a slow reply cannot overwrite a newer one.
+        cancelPendingLoad();
+        // While the new load runs, the adapter shows the emptied dataItems itself, not an earlier
+        // search's result. The response applies the search box again.
         dataItems.clear();
         adapter.updateList(dataItems);
         shimmerRecycler.showShimmerAdapter();
@@ -210,53 +259,42 @@
                     public void onResponse(String response) {
                         Log.e("fi",response.toString());
 
+                        // Rows are read into a separate list first, so dataItems changes only once
+                        // the whole body has been read.
+                        ArrayList<Partyget> loaded = new ArrayList<>();
+                        int skipped = 0;
+                        boolean empty = false;
                         try {
-                            // The body must be a JSON array. Any parse or missing-field error
-                            // lands in the empty catch, which skips the remaining rows but still
-                            // reaches hideShimmerAdapter below.
+                            // The body must be a JSON array. If it is not, nothing is loaded and
+                            // the list stays empty.
                             JSONArray json = new JSONArray(response);
-                            if (json.length() > 0) {
-                                // an earlier load still in flight may have filled the list meanwhile
-                                dataItems.clear();
-                                for (int i = 0; i < json.length(); i++) {
-                                    JSONObject json_data = (JSONObject)json.get(i);
-                                    //Retrieve values with getString() method
-                                    String gst = json_data.getString("GSTNo");
-                                    String pnm = json_data.getString("PartyName");
-                                    String add = json_data.getString("Address");
-                                    String city = json_data.getString("City");
-                                    String status = json_data.getString("Status");
-                                    String bcpnm = json_data.getString("BCPName");
-                                    String bcpem = json_data.getString("BCPEmail");
-                                    String pin = json_data.getString("Pincode");
-                                    String bcpno = json_data.getString("BCPMobileNo");
-                                    String id = json_data.getString("Id");
-                                    Partyget party = new Partyget();
-                                    party.setPartyname(pnm);
-                                    party.setGstno(gst);
-                                    party.setAdd(add);
-                                    party.setCity(city);
-                                    // The Status column is stored through setState.
-                                    party.setState(status);
-                                    party.setBcpn(bcpnm);
-                                    party.setBcpe(bcpem);
-                                    party.setPin(pin);
-                                    party.setBcppn(bcpno);
-                                    party.setId(id);
-                                    dataItems.add(party);
-                                    // Called after each added row, so the list grows on screen one
-                                    // party at a time.
-                                    adapter.notifyDataSetChanged();
-
+                            empty = json.length() == 0;
+                            for (int i = 0; i < json.length(); i++) {
+                                try {
+                                    loaded.add(readParty((JSONObject)json.get(i)));
+                                }
+                                catch (Exception e) {
+                                    // A row that is not an object or lacks a column is skipped;
+                                    // the rows after it are still read.
+                                    skipped++;
                                 }
                             }
-                            else {
-                                // An empty array leaves dataItems empty, as loadParties cleared
-                                // it, and shows a warning toast.
-                                Toasty.warning(getApplicationContext(), "notinserted", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        catch (Exception e){}
+                        }
+                        catch (Exception e){
+                            Log.d("Error.Response", "party list is not a JSON array: " + e.toString());
+                        }
+                        if (skipped > 0) {
+                            Log.d("Error.Response", "skipped " + skipped + " malformed party rows");
+                        }
+                        dataItems.clear();
+                        dataItems.addAll(loaded);
+                        // The search box may still hold text from before the reload, so the new
+                        // list is narrowed by it straight away. An empty box keeps every party.
+                        filter(search.getText().toString());
+                        if (empty) {
+                            // An empty array leaves dataItems empty and shows a warning toast.
+                            Toasty.warning(getApplicationContext(), "notinserted", Toast.LENGTH_SHORT).show();
+                        }
                         shimmerRecycler.hideShimmerAdapter();
 
 
@@ -269,7 +307,7 @@
 
                         Log.d("Error.Response",error.toString());
                         // On a network or HTTP error the shimmer is hidden and the list stays
-                        // empty.
+                        // empty. A request cancelled by a newer load or by onStop never gets here.
                         shimmerRecycler.hideShimmerAdapter();
                         Toasty.error(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
                     }
@@ -285,6 +323,8 @@
         // Clearing Volley's cache before queuing leaves no stored response for this GET URL, so
         // the list reflects what the server returns now.
         MainController.getInstance().getRequestQueue().getCache().clear();
+        // The tag lets the next load, or onStop, cancel this request.
+        jsonArrayRequest.setTag(PARTY_LOAD_TAG);
         //adding the string request to request queue
         MainController.getInstance().addToRequestQueue(jsonArrayRequest);
 
@@ -297,4 +337,12 @@
         loadParties();
     }
 
+    @Override
+    public void onStop() {
+        // A load still running when the screen leaves view is dropped. onStart starts a fresh one
+        // on return, and the dropped one can no longer toast over whatever screen is in front.
+        cancelPendingLoad();
+        super.onStop();
+    }
+
 }
